When a conversation is turned into bytes, the step of encoding a string as UTF-8 and ending it with a zero byte is written out by hand for every field. If one terminator is forgotten, every field after it shifts when the record is read back. State that rule in a single place, with the bytes produced staying exactly as they are today.

The serialising code handles five kinds of value: senderId, senderName, unreadCount, note and each column of each row. For all of them it does the same two things, writing the UTF-8 bytes and then a single 0. That pair of calls appears five times, and each of the comments above the groups repeats that a terminator follows. Nothing ties the two calls together, so someone who adds a field or reorders the header can drop one zero and still have code that compiles. The result would be two fields run together, which only shows when the stored data is read again.

I want one private method, writeField, that takes the stream and a string and does both steps. The calling code then reads as the list of fields in their order, and the terminator is explained once, beside the code that writes it. I considered putting all the values into an array or Vector and looping over it, but the header is four distinct members followed by a variable number of rows, so that would add a temporary structure only to hide the order. Joining everything into one string with zero characters and encoding it once is also possible, but it moves further from the present shape for no gain. The method needs no instance state, so it can be static, and it declares IOException, which covers both the write and the encoding lookup.

The stored layout must not move. Take senderId "42", senderName "Li", unreadCount 3, an empty note and one row of "1000", "0", "hi". The present lines produce 42, 0, Li, 0, 3, 0, then a lone 0 for the note, then 1000, 0, 0 as a digit, 0, hi, 0: nineteen bytes in all. With writeField the same strings pass through the same encoding in the same order, so the same nineteen bytes come out. The empty note is the case worth watching: it contributes no text but must still contribute its terminator, and it does, because the method writes the 0 unconditionally.

A null value behaves as before too. If the third column of a row is null, getBytes throws a NullPointerException today inside the try block, and it still does from within writeField, which catches nothing itself. The exception reaches the same surrounding handling, and only the stack trace gains a frame. I deliberately leave out any substitution of an empty string, since that would change what gets stored. ChatManager calls toBytes for its sessions and needs no adjustment, as the method's signature and result are untouched.

A test should pin the exact byte array for the example above, including the empty note, rather than only check that a record survives being written and read. A second case with no rows should end right after the note's terminator, at nine bytes.

@@ -132,24 +132,19 @@
         try {
             // 输出流
             baos = new ByteArrayOutputStream();
-            // 写入发信人 id  结束符'\0'
-            baos.write(senderId.getBytes("UTF-8"));
-            baos.write(0);
-            // 写入发信人名字 结束符'\0'
-            baos.write(senderName.getBytes("UTF-8"));
-            baos.write(0);
-            // 写入未读条数 结束符'\0'
-            baos.write(String.valueOf(unreadCount).getBytes("UTF-8"));
-            baos.write(0);
-            // 写入note 结束符'\0'
-            baos.write(note.getBytes("UTF-8"));
-            baos.write(0);
-            // 写入其他数据 结束符'\0'
+            // 写入发信人 id
+            writeField(baos, senderId);
+            // 写入发信人名字
+            writeField(baos, senderName);
+            // 写入未读条数
+            writeField(baos, String.valueOf(unreadCount));
+            // 写入note
+            writeField(baos, note);
+            // 写入其他数据
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = (String[]) rows.elementAt(i);
                 for (int k = 0; k < row.length; k++) {
-                    baos.write(row[k].getBytes("UTF-8"));
-                    baos.write(0);
+                    writeField(baos, row[k]);
                 }
             }
 
@@ -169,4 +164,16 @@
         }
         return null;
     }
+
+    /**
+     * 写入一个字段：UTF-8 编码的内容，后跟结束符'\0'
+     *
+     * @param out   输出流
+     * @param field 字段内容
+     * @throws IOException 写入失败或编码格式不支持
+     */
+    private static void writeField(ByteArrayOutputStream out, String field) throws IOException {
+        out.write(field.getBytes("UTF-8"));
+        out.write(0);
+    }
 }
